The own-profile tips model ties itself to whichever account is signed in when it is created. If someone signs in, signs out or switches accounts while the profile page is still alive, phone-bind tips are published for the wrong account and visits are counted in the wrong record. Bind tips, visit counts and the exposed user id should always follow the account signed in at that moment. A visit made with no account signed in should not be counted at all, because it belongs to nobody. Behaviour for one continuously signed-in account must stay as it is.

The model initialises `userId` from `AccountManager.getInstance().uid` in a plain property initialiser, so the value is fixed for the whole life of the object. Its comment says as much: read once at construction, empty when there is no uid. Two things depend on that frozen value. The `on_bind_phone_added` branch builds `TipsState(userId, false)` from it, and `incrementVisitCount` uses it as the key for both `PrefsHolder.get` and `PrefsHolder.put`.

That is only correct if the account cannot change while the model exists, and nothing here guarantees it. `MyProfileHostFragment` obtains the model lazily through a lookup on itself, so the model is created on first use and probably lives as long as that fragment. A profile host page is a place where people sign in and switch accounts, so I have to assume the fragment can survive such a change. Whether it does in every flow still has to be checked, but the model should not rely on the answer.

Take a model created while nobody is signed in. `userId` is the empty string. Account A then signs in with a stored count of 2, and the page counts a visit. Under the present lines the record under the empty key goes up by one and A's record stays at 2. With the uid looked up at the time of the call, A's record goes from 2 to 3 and the ownerless record is untouched. The same goes for a switch: a model created under A that sees a visit from B raises A's count today, and should raise B's.

The bind event fails in the same way. If A is signed in at construction and B binds a phone later, observers of `userInfoState` receive `TipsState` with A's uid and `false`. They should receive B's uid and `false`. The flag itself is fine and stays `false`, and so does the calculation of `fromMyPage`, which has nothing to do with the account.

The cause is the caching, so I remove the caching and don't try to refresh it. `userId` becomes a property with a getter that asks the account manager each time. It keeps its name and its non-null `String` type, so code that reads it still compiles, and it is still empty when there is no uid. The alternative is to keep a stored field and update it on some account-change notification. That needs a signal I don't see among the model's subscriptions, and it leaves a window in which the field is stale. Having the fragment discard the model on a switch would push the problem onto every owner.

A live value brings one new hazard: two reads within one operation can disagree. `incrementVisitCount` reads a record and then writes one, and if the uid changed in between, A's count plus one would land under B's key. I therefore take the uid once at the top and use that local for both calls. The bind branch gets the same treatment. It takes the uid before the first dispatch, so whatever an observer of `isFromHomepage` does cannot alter whom the following `TipsState` names.

Then there is the visit with no account. Today it is stored under the empty key, which every signed-out session shares. Once the key is live, a sign-out during the page's life would also start feeding that shared record, so leaving it alone would make it busier. I test for an absent uid, not for an empty string, through a small private function that returns the nullable uid, and return early when it is null. Records already stored under the empty key stay where they are, and the stored format does not change.

I don't apply the same early return to the bind event. Binding a phone without an account is probably not possible, and today such an event still publishes both values, with an empty uid in the state. Swallowing it could hide `isFromHomepage` from observers for no gain, so that path keeps its behaviour.

Anyone who reads `userId` directly will now see it change during the model's life. If the page compares it with the uid in a received `TipsState`, a state left over from the previous account stops matching, which is probably what one wants, but such readers deserve a check. I don't clear old values from `userInfoState` on a switch. A comment there says whose uid the state carries.

Tests should pin the transitions. Build the model signed out, sign in as A with a count of 2, count a visit, and expect 3 for A and no write under the empty key. Build under A, switch to B, send the bind event, and expect a state with B's uid and `false`. Count a visit while signed out and expect no write at all. Finally, one steady account with a count of 2 must still end at 3.

@@ -3,6 +3,9 @@
  * observes. Creating it subscribes to the "on_bind_phone_added" bus topic and registers a
  * phone-added listener, and onCleared undoes both. phoneBindSource merges phoneBindState and
  * phoneBindResult through two adapter observers.
+ *
+ * The signed-in account can change while the page is alive, so no uid is remembered between calls:
+ * each bind event and each counted visit belongs to the account that is signed in when it happens.
  */
 package com.ss.android.ugc.aweme.profile.my
 
@@ -29,6 +32,10 @@
 
     val punishWarning = MutableLiveDataLike<GradientPunishWarning>()
 
+    /**
+     * Carries the uid of the account that was signed in when the state was published, which may
+     * differ from [userId] after an account switch.
+     */
     val userInfoState = MutableLiveDataLike<TipsState>()
 
     val isFromHomepage = MutableLiveDataLike<Boolean>()
@@ -36,10 +43,13 @@
     val isHomepageVisible = MutableLiveDataLike<Boolean>()
 
     /**
-     * Read once at construction and empty when there is no uid; it keys the tips state and the
-     * stored visit record.
+     * The uid of the account signed in at the moment of reading, and empty when there is no uid.
+     *
+     * Two reads can give different values, so code that needs the same account throughout must
+     * read it once and keep the result in a local.
      */
-    val userId: String = AccountManager.getInstance().uid ?: ""
+    val userId: String
+        get() = signedInUid() ?: ""
 
     val phoneBindSource = ObservableValue<PhoneBindInfo>()
 
@@ -66,10 +76,14 @@
                 EventParamsHelper.getString(it, "enter_from", "") == "personal_homepage"
             } ?: false
 
+            // Taken before the first dispatch, so nothing an observer does in response can change
+            // which account the state below is published for.
+            val boundUid = userId
+
             LiveDataUtil.dispatch(isFromHomepage, fromMyPage)
-            // Each bind event publishes a fresh TipsState for this user with its flag set to
-            // false.
-            LiveDataUtil.dispatch(userInfoState, TipsState(userId, false))
+            // Each bind event publishes a fresh TipsState for the account signed in now, with its
+            // flag set to false.
+            LiveDataUtil.dispatch(userInfoState, TipsState(boundUid, false))
         }
     }
 
@@ -79,13 +93,26 @@
         EventBus3.getInstance().unregister(phoneAddedListener)
     }
 
+    /**
+     * Counts one visit for the account signed in now. Without an account the visit belongs to
+     * nobody and is not counted.
+     */
     fun incrementVisitCount() {
-        // Reads this user's record, writes back a copy with count plus one, so a stored count of 2
-        // becomes 3.
-        PrefsHolder.get(userId).run {
+        // The same uid keys the read and the write, so a switch in between cannot store one
+        // account's count under another.
+        val visitorUid = signedInUid() ?: return
+
+        // Reads this account's record, writes back a copy with count plus one, so a stored count
+        // of 2 becomes 3.
+        PrefsHolder.get(visitorUid).run {
             val updatedRecord = copy(count + 1)
-            PrefsHolder.put(userId, updatedRecord)
+            PrefsHolder.put(visitorUid, updatedRecord)
         }
     }
 
+    /**
+     * Asks the account manager on every call; null when no account is signed in.
+     */
+    private fun signedInUid(): String? = AccountManager.getInstance().uid
+
 }
